Scrolling the moments list does more work than it needs to for every row it binds. Each bind builds a fresh thumbnail adapter and a fresh click listener, finds the grid view a second time, reads the screen density again, and resets the grid's layout params even when the width has not changed. This happens even when a row is simply bound again at the position it already shows. Binding should only redo work that has actually changed. Taps must still report the same row and cell to the activity, and the grid must still pick up data changes once the adapter is notified.

The row bind in getView is the hot path of this screen. The list calls it whenever a row scrolls into view. It probably calls it even more often if the list is measured with wrap_content, because then every position gets bound again during measurement. Apart from setting the bottom visibility and the title, each call does the same heavy sequence. It fetches the grid layout's params, computes a width through dip2px, and calls setLayoutParams, which always requests a layout. It constructs a new GalleryAdapter and hands it to setAdapter, which throws away the grid's children and rebuilds every thumbnail cell. Finally addListener runs findViewById on the row again and attaches a newly allocated anonymous OnItemClickListener.

Much of that is pure repetition. The click listener carries no per-row state. It reads the row index from the tapped cell's tag, which GalleryAdapter sets, and the cell index from the position argument. Then it writes mPos and mGridPos and sends MESSAGE_TAG through handler. So one instance could serve every grid for the adapter's whole life. It only has to be attached when the row view is first inflated, where the Holder already has the grid. The extra findViewById in addListener exists only because the listener was attached separately from the holder.

dip2px asks the Context for its resources and display metrics on every call, just to read density. Density does not change for the lifetime of this adapter's screen, so I read it once in the constructor into a final field and let dip2px multiply by that field. The rounding stays exactly as it is. At density 1.5, 45 dp still gives 67.5, plus 0.5, cast to 68. A row with 3 images still gets 210 dp, which is 315 px.

The biggest cost is rebuilding the grid adapter when nothing has changed. A recycled view that comes back for the same position it last showed, with no data change in between, already holds the right adapter, the right tag and the right width. The list's scrap handling probably hands back such views when the user scrolls a short way and returns, and a measuring pass does the same. I let the Holder remember the position it last filled the grid for. When that position matches, the grid work is skipped.

Position alone is not enough, because the data behind a position can change. The usual signal is notifyDataSetChanged. I override it to bump a generation counter before calling super, and do the same for notifyDataSetInvalidated. The Holder also records the generation it was filled under. The grid is rebuilt when either the position or the generation differs. After any notify, every row rebuilds its GalleryAdapter on its next bind, just as it does today. A caller that changes datas in place and then notifies, as the adapter contract requires, sees the new thumbnails. I also considered comparing the MomentDataInfo instance and its image count. That would still miss an in-place swap of images with the same count, while the generation counter covers every case that calls notify.

One edge case is the default value of an int field. A freshly inflated holder would have boundPosition 0 and boundGeneration 0, which would match row 0 before anything has been notified, and row 0 would show an empty grid. So boundPosition starts at -1, which no real position can equal. The generation can start at zero, since the position check already forces the first fill.

Inside the rebuild branch I still compute the width from the image count. I only call setLayoutParams when the width actually differs from what the params already hold. Rows moving between two moments with the same number of images then avoid a needless layout request, and rows whose count differs get resized as before. The layoutParams field becomes a local variable, since nothing outside the bind uses it and keeping it as a field only held onto a stale params object. setTag(position) moves into the same branch, because the tag can only be wrong when the position changed.

The bottom visibility and the title stay outside the branch and are set on every bind. Both are cheap, and listData is a separate list from datas that could in principle change on its own. Setting them unconditionally keeps their behaviour identical. The else branch that hides the bottom layout on a recycled former last row stays too.

Callers should notice nothing. WonderfulMomentActivity still constructs the adapter with the same four arguments, and it still reads MomentListAdapter.mPos after the message arrives. MomentGridActivity still reads mGridPos. The shared listener writes both statics in the same order before sending the same message, and it reads handler from the field at click time, so a listener created during field initialisation is fine even though handler is assigned later in the constructor. The "Runs on every bind" comment on addListener becomes false, so addListener goes away and the explanation moves onto the shared listener field.

Here is an example. Take a row view that last showed position 2, with 3 images, at density 1.5. It is bound again for position 2 with no notify in between. Today that costs a getResources call, a setLayoutParams with 315 px, a new GalleryAdapter with all its cells, setTag, a findViewById and a new listener. Afterwards it costs only the visibility and title updates. If the same view is bound for position 5, which has 4 images, the position differs. The width becomes 280 dp, which is 420 px, and since that differs from 315 the params are set. A new GalleryAdapter for position 5 is attached, and the tag becomes 5. That matches today's result.

A test should pin down a few things. Binding the same convertView twice for one position keeps the same adapter instance on the grid. Binding it for another position replaces the adapter and updates the tag. After notifyDataSetChanged, binding at the same position replaces the adapter again. A freshly inflated row at position 0 gets an adapter on its first bind. The grid's click listener is the same object across rows, and a tap still sets mPos from the cell tag and mGridPos from the cell index before the handler receives MESSAGE_TAG.

The pointless self-assignment of galleryAdapter in the constructor and the Gallery field have nothing to do with bind cost, so I leave them alone.

@@ -42,7 +42,26 @@
 	private Gallery imageGallery;
 	private Handler handler;
 	
-	private ViewGroup.LayoutParams layoutParams;
+	/** Screen density, read once instead of on every row bind. */
+	private final float mDensity;
+	/** Bumped by notifyDataSetChanged so that rows bound before it rebuild their grid. */
+	private int mGeneration;
+	/**
+	 * One listener shared by every row's grid, attached once when the row is inflated. It reads
+	 * the row from the tapped cell, so it does not depend on which row it is attached to.
+	 */
+	private final AdapterView.OnItemClickListener mGridClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			 // The tag is the row index that GalleryAdapter set on the cell; the position argument
+			 // is only the cell's index within the grid.
+			 mPos =(Integer) v.getTag();
+			 mGridPos=position;
+			 Message mess = new Message();
+			 mess.what=WonderfulMomentActivity.MESSAGE_TAG;
+			 handler.sendMessage(mess);
+		}
+	};
 	
 	public MomentListAdapter(Context context,List<Map<String, String>> listData,List<MomentDataInfo> datas,Handler handler){
 		this.context=context;
@@ -51,6 +70,7 @@
 		this.galleryAdapter=galleryAdapter;
 		this.datas = datas;
 		this.handler = handler;
+		this.mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
 	public int getCount() {
@@ -75,6 +95,7 @@
 			holder.grid = (GridView)convertView.findViewById(R.id.moment_gridView);
 			holder.bottom = (LinearLayout)convertView.findViewById(R.id.moment_list_bottom);
 			holder.gridLayout=(LinearLayout)convertView.findViewById(R.id.gird_layout);
+			holder.grid.setOnItemClickListener(mGridClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -87,14 +108,22 @@
 			holder.bottom.setVisibility(View.GONE);
 		}
 		holder.name.setText(listData.get(position).get("title"));
-		layoutParams=holder.gridLayout.getLayoutParams();
-		// The width is 70 dp per image. For 3 images at density 1.5 this is 210 dp, or 315 px.
-		layoutParams.width= dip2px(context, datas.get(position).getImage().size()*70);
-		holder.gridLayout.setLayoutParams(layoutParams);
-		GalleryAdapter galleryAdapter=new GalleryAdapter(context, position, datas);
-		holder.grid.setAdapter(galleryAdapter);
-		holder.grid.setTag(position);
-		addListener(convertView);
+		// A row bound again at the position it already shows, with no notifyDataSetChanged in
+		// between, keeps its grid as it is; a new position or a new generation rebuilds it.
+		if(holder.boundPosition != position || holder.boundGeneration != mGeneration){
+			ViewGroup.LayoutParams layoutParams=holder.gridLayout.getLayoutParams();
+			// The width is 70 dp per image. For 3 images at density 1.5 this is 210 dp, or 315 px.
+			int width = dip2px(datas.get(position).getImage().size()*70);
+			if(layoutParams.width != width){
+				layoutParams.width= width;
+				holder.gridLayout.setLayoutParams(layoutParams);
+			}
+			GalleryAdapter galleryAdapter=new GalleryAdapter(context, position, datas);
+			holder.grid.setAdapter(galleryAdapter);
+			holder.grid.setTag(position);
+			holder.boundPosition = position;
+			holder.boundGeneration = mGeneration;
+		}
 		return convertView;
 	}
 	
@@ -103,29 +132,29 @@
 		GridView grid;
 		LinearLayout bottom;
 		LinearLayout gridLayout;
+		/** Row the grid was last filled for; -1 until the first fill, so no position matches. */
+		int boundPosition = -1;
+		/** Value of mGeneration when the grid was last filled. */
+		int boundGeneration;
 	}
 	/**
-	 * Runs on every bind, so a recycled row's grid gets a new listener that replaces the old one.
+	 * Marks every row's grid as stale before the list rebinds, so changed data is shown even at
+	 * positions that were bound before.
 	 */
-	private void addListener(View convertView){
-	GridView grid = (GridView)convertView.findViewById(R.id.moment_gridView);
-	grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		public void onItemClick(AdapterView<?> parent, View v, int position,
-				long id) {
-			 // The tag is the row index that GalleryAdapter set on the cell; the position argument
-			 // is only the cell's index within the grid.
-			 mPos =(Integer) v.getTag();
-			 mGridPos=position;
-			 Message mess = new Message();
-			 mess.what=WonderfulMomentActivity.MESSAGE_TAG;
-			 handler.sendMessage(mess);
-		}
-	});
+	@Override
+	public void notifyDataSetChanged(){
+		mGeneration++;
+		super.notifyDataSetChanged();
 	}
-	private int dip2px(Context context, float dipValue){
-        float scale = context.getResources().getDisplayMetrics().density;
+
+	@Override
+	public void notifyDataSetInvalidated(){
+		mGeneration++;
+		super.notifyDataSetInvalidated();
+	}
+	private int dip2px(float dipValue){
         // Adding 0.5 before the int cast rounds to the nearest value: 45 dp at density 1.5 gives
         // 67.5, plus 0.5 is 68.
-        return (int)(dipValue * scale + 0.5f);
+        return (int)(dipValue * mDensity + 0.5f);
 	}
 }
